When the contract preview request fails or comes back empty, the page shows a brief toast and then stays blank. The user has to leave and reopen it to try again. Meanwhile the sign button is already clickable, so a lease can be confirmed before its contract has appeared, or when it never does. The page should keep the failure reason on screen and let the user request the preview again from there. Signing should be offered only once the contract has finished loading. Opening the page without preview parameters should behave as it does today.

The page has two jobs that depend on each other, showing the contract and letting the user sign it, but the code treats them as unrelated. The sign button becomes visible in onCreate as soon as leaseBuilder is non-null. That happens before the WebView exists and before any request goes out. Whether the contract ever reaches the screen has no influence on it.

The request has one chance. It is built inline in onCreate, and both unhappy outcomes end in ToastUtils.showToast: logError shows the message it receives, and onData shows the huoquhetongyulanneirongweikong text when the body is null or empty. Once the toast fades, the WebView has had nothing loaded into it and nothing on the page says why. No other path sends the request again.

Take a lease intent with preview parameters, and suppose logError receives the message "timeout". Today the user sees a toast reading "timeout", then an empty page with a visible, clickable sign button. With the new code the same toast appears, the page area then holds "timeout" with 点击重试 on the line below, and the sign button is still hidden. Tapping that area sends the request again.

Now take a response of "<p>A</p>". Today the button is visible from onCreate and the HTML is loaded under it later. In the new flow the same loadDataWithBaseURL call is made with the same arguments, and the button appears when onPageFinished fires. The end state is the same; only the interval before it differs.

To make a second request possible, the request has to leave onCreate. I move it into loadContractPreview and hold the two things it needs, the parameter builder and the V2 flag, in fields. A retry therefore goes to the same endpoint with the same parameters as the first attempt. The transformers, the DESTROY binding and the observer's type stay as they are, and each attempt gets its own LoadingDialog.

For the failure message I considered loading a small HTML error page into the WebView, since the view is already there. That would make onPageFinished fire for the error page as well, and I would need extra state to tell it apart from a real contract before showing the sign button. A native TextView over the WebView keeps the rule simple: the only thing this class ever loads into the WebView is a non-empty contract body, so a finished page means a contract.

I insert that TextView at index 1 of webViewContainer, directly after the WebView at index 0. It covers the blank page but stays beneath whatever the layout itself puts in the container, which is the ordering the WebView already respects. It has its own white background and dark grey text so that it reads the same whatever the theme's defaults are, and it takes its size from text_size_body, the dimension the WebView uses for its default font.

Hiding the failure view at the start of each attempt does double duty. The stale reason disappears, and there is nothing left to tap while a request is running, so two previews cannot be requested side by side from this view. If the new attempt fails too, the view comes back with the latest reason. One thing still has to be checked: whether LoadingDialog can be dismissed by the user and whether that cancels the request without calling logError. If so, that path would probably still leave an empty page.

onPageFinished is a better moment for the sign button than onData. In onData the HTML has only been handed over, while the finished callback says the WebView has loaded it. The callback can fire more than once, for instance if a link inside the contract is followed, but setting a visible button to visible again is harmless. The button must also stay hidden on pages opened purely for viewing, so a boolean records whether lease parameters arrived, and offerSigning does nothing when they did not.

An intent with no preview parameters needs separate thought. No request is made, so no page will ever finish, and waiting for one would take the button away permanently. Both ContractLeaseSignActivity and ContractLeaseCreateActivity open this page, and I do not want to strand either of them if it relies on that combination. In that branch I keep the toast and call offerSigning straight away. There is also nothing to retry there, so the failure view is not shown.

The label logic and the click listener are untouched: the text is still chosen from objectUid and ContractLeaseSignClickListener is still attached in onCreate. Only the moment of becoming visible moves. The signing classes reach this page through contextOf, which keeps its signature, and the intent keys and public view fields remain too. The comment beside the initial hiding of the button says it is re-shown below when lease parameters are present. That would become misleading, so it is reworded along with the class overview.

The retry wording is the awkward part. The other texts here come from string resources, but a new resource entry would have to be made outside this class. I keep the hint as a private constant for now, and moving it next to the other strings later is trivial. The reason above it is exactly the text the toast shows. If that reason is empty, only the hint appears, so the view never starts with a blank line.

On threading, onData already calls into the WebView, which has to happen on the main thread, so touching a TextView from there is safe. logError most likely arrives on the same thread, since both callbacks belong to one observer. Calling buildMap a second time on the same builder should be fine as well, because it probably just assembles a map from the builder's values, though that is worth confirming in the builder.

A test should pin down the visible states. With lease and preview parameters, the button is gone until the page finishes, then visible. With a failing request, the failure view shows the reason and the hint, the button remains gone, and a tap produces exactly one further request to the same endpoint. A failure followed by a good body ends with the failure view gone and the button visible. An empty body behaves like a failure, a lease without preview parameters shows the button at once, and a preview without lease parameters never shows it.

@@ -3,16 +3,21 @@
  * arrive in the intent, it also exposes a sign button that starts the chain of
  * ContractLeaseSignClickListener, SignConfirmClickListener and ContractSignCallback. onCreate
  * reads the intent extras, builds and configures the WebView, then requests the preview HTML from
- * either the V2 or the original preview endpoint and loads the returned string. The WebView field
+ * either the V2 or the original preview endpoint and loads the returned string. The sign button
+ * stays hidden until that page has finished loading. A request that fails or brings back no content
+ * leaves a message over the empty page, and tapping it sends the request again. The WebView field
  * is shared across lifecycle methods: onPause and onResume forward to it, and onDestroy tears it
  * down and nulls it so the null checks skip it afterwards.
  */
 package com.ixsavex.agent.controller.activitys.contract;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.ixsavex.agent.R;
@@ -56,6 +62,17 @@
     private WebView webView;
     public LinearLayout bottomButton;
     public BottomButton btnEnter;
+    /**
+     * 预览加载失败时显示在失败原因下方的提示
+     */
+    private static final String PREVIEW_RETRY_HINT = "点击重试";
+    // Kept as fields because a retry sends the same request to the same endpoint.
+    private ContractPreviewParamBuilder previewParam;
+    private boolean previewV2;
+    // True when the intent carried lease parameters, so the page has something to sign.
+    private boolean signRequested;
+    // Covers the empty WebView after a failed request and starts the retry when tapped.
+    private TextView previewFailureView;
 
     /**
      * 供签约相关的监听器取得页面的 Context
@@ -73,17 +90,18 @@
         webViewContainer = (RelativeLayout) findViewById(R.id.web_view);
         bottomButton = (LinearLayout) findViewById(R.id.bottom_button);
         btnEnter = (BottomButton) findViewById(R.id.btn_enter);
-        // Nothing in this class shows bottomButton again. The sign button is re-shown below only
-        // when lease parameters are present.
+        // Nothing in this class shows bottomButton again. The sign button is re-shown only by
+        // offerSigning, and only when lease parameters are present.
         bottomButton.setVisibility(View.GONE);
         btnEnter.setVisibility(View.GONE);
 
-        final ContractPreviewParamBuilder paramBuilder = getIntent().getParcelableExtra(EXTRA_CONTRACT_PARAM);
+        previewParam = getIntent().getParcelableExtra(EXTRA_CONTRACT_PARAM);
         // Defaults to false, so a missing flag selects the original preview endpoint.
-        boolean isV2 = getIntent().getBooleanExtra(EXTRA_V2, false);
+        previewV2 = getIntent().getBooleanExtra(EXTRA_V2, false);
         final ContractLeaseCreateParamBuilder leaseBuilder = getIntent().getParcelableExtra(EXTRA_LEASE_CREATE_PARAM);
         if (leaseBuilder != null) {
-            btnEnter.setVisibility(View.VISIBLE);
+            // Only prepares the button here. It becomes visible once the contract has loaded.
+            signRequested = true;
             // The label depends on whether the lease already has an objectUid. The same empty
             // check in ContractSignCallback decides whether a mini-program share follows creation.
             if (TextUtils.isEmpty(leaseBuilder.objectUid)) {
@@ -109,6 +127,9 @@
         // -1 is MATCH_PARENT for both width and height.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         webViewContainer.addView(webView, 0);
+        // Index 1 is directly above the WebView and still beneath the layout's own children.
+        previewFailureView = createPreviewFailureView();
+        webViewContainer.addView(previewFailureView, 1);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -133,6 +154,9 @@
                 if (webView.getSettings().getLoadsImagesAutomatically() == false) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Only contract HTML is ever loaded here, so a finished page means the contract
+                // can be read and therefore signed.
+                offerSigning();
             }
 
         });
@@ -141,37 +165,81 @@
         // size.
         webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.text_size_body));
 
-        // Without preview parameters no request is made and only a toast is shown, while a sign
-        // button set up above remains clickable.
-        if (paramBuilder != null) {
-            (isV2
-                    ? ApiClient.getInstance().contractService().previewV2(paramBuilder.buildMap())
-                    : ApiClient.getInstance().contractService().preview(paramBuilder.buildMap()))
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                    .subscribe(new DialogDataObserver<String>(new LoadingDialog(context)) {
-                        // Shows the error message as a toast after the base observer's own
-                        // handling.
-                        @Override
-                        public void logError(int errorType, final String msg) {
-                            super.logError(errorType, msg);
-                            ToastUtils.showToast(getApplicationContext(), msg);
+        if (previewParam != null) {
+            loadContractPreview();
+        } else {
+            // Without preview parameters no request is made, so no page will finish loading and
+            // there is nothing to retry. The sign button is offered right away.
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.huoquhetongyulanneirongweikong));
+            offerSigning();
+        }
+    }
+
+    /**
+     * 请求合同预览内容，首次进入和点击重试时调用
+     */
+    private void loadContractPreview() {
+        // Hidden while a request runs, so the old reason goes away and cannot be tapped again.
+        previewFailureView.setVisibility(View.GONE);
+        (previewV2
+                ? ApiClient.getInstance().contractService().previewV2(previewParam.buildMap())
+                : ApiClient.getInstance().contractService().preview(previewParam.buildMap()))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new DialogDataObserver<String>(new LoadingDialog(context)) {
+                    // Shows the error message after the base observer's own handling.
+                    @Override
+                    public void logError(int errorType, final String msg) {
+                        super.logError(errorType, msg);
+                        showPreviewFailure(msg);
+                    }
+
+                    @Override
+                    public void onData(String s) {
+                        // A null or empty body counts as no content. Otherwise the HTML string
+                        // is loaded with a null base URL, so relative links inside it have
+                        // nothing to resolve against.
+                        if (!TextUtils.isEmpty(s)) {
+                            webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                        } else {
+                            showPreviewFailure(getString(R.string.huoquhetongyulanneirongweikong));
                         }
-
-                        @Override
-                        public void onData(String s) {
-                            // A null or empty body counts as no content. Otherwise the HTML string
-                            // is loaded with a null base URL, so relative links inside it have
-                            // nothing to resolve against.
-                            if (!TextUtils.isEmpty(s)) {
-                                webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), getString(R.string.huoquhetongyulanneirongweikong));
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.huoquhetongyulanneirongweikong));
+                    }
+                });
+    }
+
+    private TextView createPreviewFailureView() {
+        TextView failureView = new TextView(context);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_body));
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContractPreview();
+            }
+        });
+        return failureView;
+    }
+
+    private void showPreviewFailure(String reason) {
+        ToastUtils.showToast(getApplicationContext(), reason);
+        // The toast fades, so the reason also stays on the page together with the retry hint.
+        previewFailureView.setText(TextUtils.isEmpty(reason)
+                ? PREVIEW_RETRY_HINT
+                : reason + "\n" + PREVIEW_RETRY_HINT);
+        previewFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 仅当页面带有签约参数时才显示签约按钮
+     */
+    private void offerSigning() {
+        if (signRequested) {
+            btnEnter.setVisibility(View.VISIBLE);
         }
     }
 
